Every time the TextureView's surface becomes available, the player is given the first episode's source again, even when only the surface was lost and the same player still has that episode loaded. Coming back to the screen can therefore cost a reload and the viewer's position. When the surface returns to a player that already has this episode, playback should carry on with the source it holds. A first load, a different player or a different first entry must still load the source, and the start step must still run each time.

The surface-available code does two jobs as if they were one. It wraps the new SurfaceTexture in a Surface and hands that to owner.player, then it builds a DirectUrlSource from fhand[0] and passes it to setStrategySource. The first job is needed whenever a surface appears, because the old Surface is no longer usable. The second is needed only when the player does not have that source yet, but nothing in the code records whether it does, so it runs every time.

A TextureView can lose its surface and get a new one while the fragment and its player live on, for example when the app goes to the background and returns. The KDoc on the destroy callback says that the Surface is detached and released there, which says nothing about the player's source. Setting a source on a player that is already part way through the same one probably makes the engine open the URL again and start from the beginning. The MD5 cache key may save some of the download, but it does not keep the position.

I want the listener to remember what it last loaded: the player, the Fanybo value and the Mproc URL. When a surface arrives, it compares these three with the current ones and leaves the source alone if all match. A plain "already loaded" flag would be shorter, but it would be wrong once owner.player is replaced or lpasData brings a different first entry, since the new player would then get a surface and no source. The player is compared by identity, because an equal-looking but separate engine has nothing loaded.

Another way would be to save the playback position and seek after setting the source again. That still reopens the stream, and it adds a seek whose timing depends on when the engine is prepared. Keeping the source in place avoids both, and the position stays with the player that owns it.

Take player A with an entry whose Fanybo is "v1" and whose Mproc is "u1". Today, two surface arrivals call setStrategySource twice on A, both times with "v1" and "u1". With the check, the first arrival sets the source and records A, "v1" and "u1"; the second attaches the new Surface and skips the source. If player B has replaced A by the second arrival, the identity comparison fails and B gets the source. The same happens if the first entry's URL has become "u2".

If owner.player is null, today's safe call drops the source silently. In that case nothing may be recorded, or a later surface could be treated as already served. Reading fhand[0] stays ahead of the player check, so a null lpasData or an empty list fails as it does now. I record the values only after setStrategySource returns, so an exception there does not leave a false record. The PlayLifecycleHandler case 2 step has to keep running on every arrival, because playback probably needs to be started again after the surface was lost. It still has to be checked that this step continues a player that already has a source, including one the fragment has stopped.

DramaVideoFragment assigns a SurfaceListener(this) to its textureView, so the record can live in the listener; if the view is built again with a new listener, the source is simply loaded once more. A test should deliver two surfaces to one player and expect two setSurface calls with a Surface, one setStrategySource call and two runs of the start step. Further cases should swap the player, the Fanybo value and the Mproc URL between arrivals and expect a second load each time. The file header and the class comment should also mention the exception.

@@ -2,7 +2,8 @@
  * Hands a TextureView's surface to the fragment's player and, once the surface exists, loads the
  * first fhand entry as a direct URL source. The player is started or prepared only afterwards,
  * through PlayLifecycleHandler case 2 run against the view lifecycle. Along this path, playback
- * therefore begins only after both a surface and a source are set.
+ * therefore begins only after both a surface and a source are set. When a surface comes back to a
+ * player that already has the same entry loaded, only the surface is replaced; the source stays.
  */
 package app.drama.player
 
@@ -15,7 +16,8 @@
 
 /*
  * SurfaceTextureListener — once the video surface is available, gives it to the
- * TTVideoEngine and sets the first episode's URL as source, cached under its MD5.
+ * TTVideoEngine and sets the first episode's URL as source, cached under its MD5, unless
+ * that engine already has this source from an earlier surface.
  */
 class SurfaceListener(private val owner: DramaVideoFragment) : TextureView.SurfaceTextureListener {
 
@@ -24,6 +26,12 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
 
     private var playerSurface: Surface? = null
+
+    // What was last loaded, and into which player. Kept when the surface is destroyed, so that
+    // the next surface can tell whether the player still has the right source.
+    private var loadedPlayer: TTVideoEngine? = null
+    private var loadedVid: String? = null
+    private var loadedUrl: String? = null
 
     /**
      * Detaches and releases the player's Surface; returning true tells TextureView to release the
@@ -41,20 +49,35 @@
         playerSurface = Surface(surface)
         owner.player?.setSurface(playerSurface)
 
+        loadFirstEntry()
+
+        DramaShowUtils.runWithViewLifecycle(owner, PlayLifecycleHandler(owner, 2))
+    }
+
+    /**
+     * Sets the first fhand entry as the player's source. Does nothing if this same player was
+     * already given the same vid and URL, so it keeps its position when only the surface changed.
+     */
+    private fun loadFirstEntry() {
         // Reads element 0 of fhand, so lpasData must be non-null with at least one entry; the
         // cache key is the MD5 of the same mproc URL, so one URL always maps to one cache entry.
+        val entry = owner.lpasData!!.fhand[0]
+        val player = owner.player ?: return
+        if (player === loadedPlayer && entry.Fanybo == loadedVid && entry.Mproc == loadedUrl) return
+
         val source = DirectUrlSource.Builder()
-            .setVid(owner.lpasData!!.fhand[0].Fanybo)
+            .setVid(entry.Fanybo)
             .addItem(
                 DirectUrlSource.UrlItem.Builder()
-                    .setUrl(owner.lpasData!!.fhand[0].Mproc)
-                    .setCacheKey(TTVideoEngine.computeMD5(owner.lpasData!!.fhand[0].Mproc))
+                    .setUrl(entry.Mproc)
+                    .setCacheKey(TTVideoEngine.computeMD5(entry.Mproc))
                     .build()
             )
             .build()
 
-        owner.player?.setStrategySource(source)
-
-        DramaShowUtils.runWithViewLifecycle(owner, PlayLifecycleHandler(owner, 2))
+        player.setStrategySource(source)
+        loadedPlayer = player
+        loadedVid = entry.Fanybo
+        loadedUrl = entry.Mproc
     }
 }
